During a recording there is no way to bookmark a moment. A user who hears something worth finding later in a long lecture or meeting has to remember the timer value by hand. The recording session already knows the elapsed position, including the part of an existing file being continued and excluding paused spans. So it should be able to note the current position on request, with an optional label. It should list those positions in order, let the last one be taken back, and keep them readable after the file is stopped until a new recording starts.

The session already does the hard part of knowing where in the output file the recording currently stands. getElapsedMillis returns fileLength plus the time since startedAt, minus pausedTotal, and while paused it freezes at fileLength + pausedAt - startedAt - pausedTotal. startEncoder sets fileLength to the duration of the file at autoStopPath when one is given. The elapsed value is therefore a position in the final file, not just wall-clock time since the button press. That is exactly the number a bookmark needs. At the moment nothing in the session captures that number at a point in time and keeps it.

Today the only option for a caller would be to poll getElapsedMillis itself and store the values somewhere. That scatters recording state across layers. It also gets the lifetime wrong easily, because the session is what knows when a recording begins (startEncoder) and ends (stopWriting). I want the session to own the marker list the same way it owns pausedTotal.

The shape I am settling on is a small public static final class Marker holding an int position in milliseconds and an optional String label. The session holds a private List of these, backed by an ArrayList. There are three methods: addMarker(String label) records the current position and returns it; getMarkers returns the list in insertion order; removeLastMarker takes back the most recent one and reports whether there was one. I considered storing bare ints, but the label is cheap to carry and the first thing a UI would want to show next to a marker. Keeping it in a value class also avoids a parallel list.

Markers may be added only between startWriting and stopWriting. Before startWriting, startedAt still holds either zero or the value from a previous recording, because stopWriting never resets it. In that window getElapsedMillis gives a meaningless number. Checking encoder != null alone is not enough: startEncoder creates the encoder before startWriting stamps the time. So I add a private boolean writing. startWriting sets it after stamping startedAt. stopWriting clears it, and startEncoder clears it again, together with the marker list, right after prepare succeeds. addMarker returns -1 when the encoder is null or writing is false. That matches the -1 convention stopWriting already uses for "nothing to do".

I also clear writing in onStateChanged. That handler stops and releases the encoder and calls errorListener.onSessionError, but it leaves the encoder reference in place. Without the flag change, a marker requested after such an error would still query a released encoder through isPaused and record a position for a recording that has already failed. Clearing writing there is a one-line change and keeps addMarker honest. The handler's other behaviour stays as it is: the swallowed stop, the release and the listener call.

The lifetime of the list needs the most care. If stopWriting cleared the markers, a caller that saves bookmarks next to the finished file would have to read them before stopping. That is backwards, because stopping is what finalizes the file and its length. So stopWriting leaves the list alone and only clears writing along with pausedTotal. The list is emptied at the next startEncoder, which is where a new recording begins. I mend the comment in stopWriting and the class header to say this, since the header currently says only that the queries fall back to their encoder-null answers after stopping, and getMarkers is a deliberate exception.

Clearing in startEncoder rather than in startWriting is intentional. startEncoder is the documented start of a recording; startWriting only starts an already prepared encoder. I place the clear after encoder.prepare(). If the constructor or prepare throws an IOException, the markers of the previous recording are then still there for a caller that has not yet read them.

Continuing an existing file is handled for free. When autoStopPath is given, fileLength holds that file's duration and getElapsedMillis adds it. So a marker placed ten seconds into the continued part lands ten seconds after the old content, where it really is in the output. A separate offset would have duplicated what getElapsedMillis already does.

A worked example with the numbers from the comment above getElapsedMillis: fileLength 5000, started 10000 ms ago, 2000 ms of finished pauses, not paused now. Today there is no call that records anything. With the change, addMarker("intro") stores a Marker at 13000 and returns 13000. If the same session is then paused 8000 ms after startedAt with pausedTotal still 0 and a fresh file (fileLength 0), addMarker gives 8000 at any moment during the pause, because getElapsedMillis uses pausedAt while isPaused is true.

That example shows an edge case I am choosing to allow. Two taps during one pause produce two markers with the same position. I do not deduplicate them. The labels may differ, and a caller that wants one marker per position can check the last entry itself. Order is still non-decreasing. The elapsed value does not jump backwards at resume, since resume adds exactly the paused span to pausedTotal while getElapsedMillis switches from pausedAt to the current time. So the list is sorted by position as a side effect of insertion order, and the Javadoc can say so.

getMarkers returns an unmodifiable snapshot built from a new ArrayList. The caller cannot mutate the session's list. A UI iterating over the result while another tap adds a marker does not see the list change under it. This needs imports for ArrayList, Collections and List from java.util, which the class does not use yet. Marker's constructor stays package-private so only the session creates them, and its fields are final.

Nothing existing changes for current callers. VoiceRecorder2 constructs the session, calls setFilePath, startEncoder, release, pause, resume and the queries. None of their signatures or results move. SessionCallback and ErrorListener keep their methods, so no implementor breaks. The only new state visible through old methods is none: writing and markers are read only by the new methods.

A test should pin down these points. addMarker returns -1 before startEncoder, and also after startEncoder but before startWriting. After startWriting it returns getElapsedMillis at that moment and appends a marker with the given label, or null. While paused, repeated calls return the same position. removeLastMarker returns false on an empty list and otherwise drops only the newest entry. After stopWriting, addMarker returns -1 but getMarkers still returns the earlier markers, and the next successful startEncoder empties the list. After onStateChanged has run, addMarker returns -1.

@@ -5,6 +5,10 @@
  * can leave paused spans out. stopWriting stops, releases and drops the encoder, after which the
  * queries fall back to their encoder-null answers. The session listens to the encoder's state and
  * turns each reported change into a release and an ErrorListener call.
+ *
+ * While writing, the caller can bookmark the current position with addMarker; positions use the
+ * same clock as getElapsedMillis, so they include a continued file's length and leave paused
+ * spans out. Markers stay readable after stopWriting and are dropped by the next startEncoder.
  */
 package app.codec;
 
@@ -14,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordingSession implements AudioRecorder.StateListener {
   private AudioRecorder encoder;
@@ -39,6 +46,14 @@
   private long startedAt;
   private long pausedAt;
   private int pausedTotal = 0;
+  /**
+   * Markers of the current recording in the order they were added. They are cleared by
+   * startEncoder and kept after stopWriting so the caller can still read them once the file is
+   * closed.
+   */
+  private final List<Marker> markers = new ArrayList<>();
+  /** True between startWriting and stopWriting; markers are only accepted in that span. */
+  private boolean writing = false;
   private String filePath;
   private Context context;
 
@@ -89,6 +104,30 @@
   public interface SessionCallback {
     void onPaused();
     void onResumed();
+  }
+
+  /**
+   * A bookmarked position in the recording, in milliseconds from the start of the output file.
+   */
+  public static final class Marker {
+    private final int positionMs;
+    private final String label;
+
+    Marker(int positionMs, String label) {
+      this.positionMs = positionMs;
+      this.label = label;
+    }
+
+    public int getPositionMs() {
+      return positionMs;
+    }
+
+    /**
+     * May be null when the marker was added without a label.
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 
   public RecordingSession(Context context, AudioFormat format, int sampleRate, int bitrate, int channels, SessionCallback sessionCallback, ErrorListener errorListener) {
@@ -174,6 +213,8 @@
     } catch (Exception ignored) {
     }
     encoder.release();
+    // The recording cannot continue, so no further markers are accepted.
+    writing = false;
     errorListener.onSessionError();
   }
 
@@ -197,6 +238,9 @@
     encoder.setOutputPath(filePath);
     encoder.setStateListener(this);
     encoder.prepare();
+    // A new recording starts here, so the markers of the previous one are dropped.
+    markers.clear();
+    writing = false;
     this.fileLength = 0;
     // The existing file's duration is kept in fileLength and added by getElapsedMillis, so the
     // shown time continues from that file.
@@ -269,14 +313,51 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Bookmarks the current position of the recording, as reported by getElapsedMillis. Works while
+   * recording and while paused; while paused the position is the moment of the pause, so several
+   * markers may share it. Returns the position in milliseconds, or -1 when nothing is being
+   * written. {@code label} may be null.
+   */
+  public int addMarker(String label) {
+    if (encoder == null || !writing) {
+      return -1;
+    }
+    int position = getElapsedMillis();
+    markers.add(new Marker(position, label));
+    return position;
+  }
+
+  /**
+   * Returns a snapshot of the markers in the order they were added, which is also ascending
+   * position order. The list cannot be modified.
+   */
+  public List<Marker> getMarkers() {
+    return Collections.unmodifiableList(new ArrayList<>(markers));
+  }
+
+  /**
+   * Takes back the most recently added marker. Returns false when there is none.
+   */
+  public boolean removeLastMarker() {
+    if (markers.isEmpty()) {
+      return false;
+    }
+    markers.remove(markers.size() - 1);
+    return true;
+  }
+
   public void startWriting() {
     encoder.start();
     startedAt = System.currentTimeMillis();
+    writing = true;
   }
 
   public long stopWriting() {
-    // pausedTotal is cleared even when there is no encoder, in which case -1 is returned.
+    // pausedTotal is cleared even when there is no encoder, in which case -1 is returned. The
+    // markers stay readable until the next startEncoder.
     pausedTotal = 0;
+    writing = false;
     if (encoder == null) return -1;
     try {
       return encoder.stop();
